When an older page of messages failed to load and another load is running, the chat can show a separate spinner row above the old error, while the retry button stays tappable and looks idle. Show the retry's progress in the error row itself, and have the button ignore taps until that load ends. A first load should still show its own spinner.

The spinner row depends only on state.olderLoading, and the existing comment says outright that the spinner and error checks are independent, so both rows can show at once. The retry TextButton passes onOlderRetry as its onClick and never looks at olderLoading. If the state keeps the previous error while the retry runs, the user gets an extra row above the message, a button still reading "Повторить", and another onOlderRetry call for every further tap.

I want the row the user has just tapped to answer the tap. The standalone spinner therefore needs both olderLoading and a null olderError, and the button takes over the progress display when an error is present. The simpler alternative is to hide the error row whenever olderLoading is true. That would remove the tapped button and put a row of a different height in its place, and the error would come back if the load failed again. Keeping the error row in place avoids that, and it needs no new callback or state field, because both values are already in the state this function receives.

Take olderLoading = true with olderError = "Нет сети". Today that gives the "loading_older" row above the error, plus an enabled button labelled "Повторить". With the new conditions the "loading_older" row is not emitted, and the button is disabled and holds a 16 dp spinner next to "Загрузка…". With olderLoading = true and olderError = null, the standalone row appears exactly as it does now. With olderLoading = false and an error set, the button is enabled and reads "Повторить" in the accent colour, also as now.

The callback still does not clear the error, so the old message stays above the button until a later state sets olderError to null. If the retry fails, olderLoading presumably goes back to false and the button becomes tappable again. Disabling the button only takes effect once a state with olderLoading = true has been rendered, so two very quick taps could still both reach onOlderRetry; protection against that belongs to whoever owns the load. If that owner already clears the error as soon as a retry starts, the combined case never arises and nothing changes on screen. It also has to be checked that no scroll logic counts the leading rows on the assumption that the spinner row is present whenever olderLoading is true.

The comment at the top of the file and the one above the spinner check both describe the old behaviour, so they have to be reworded. The test tag "gc_chat_older_retry" stays on the button in both of its forms, which lets a UI test find it either way. Such a test should cover the three combinations above: the button is disabled and shows "Загрузка…" when both values are set, it is enabled and calls onOlderRetry once per click when only the error is set, and it is absent when only olderLoading is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the group chat's lazy list from a ready UI state. A spinner row appears while
  * an older page is loading, and an error row with a retry button appears when that load failed.
+ * While a retry runs, its progress is shown inside the error row instead of in a spinner row.
  * The message and date-separator rows follow in state order. Each row only forwards user actions
  * to caller-supplied callbacks, tagging them with the message id or separator key. The one write
  * it makes itself is into the shared optionsPanelTriggerId state.
@@ -38,9 +39,9 @@
     onOpenEmojiPickerForReaction: (String, String) -> Unit,
     optionsPanelTriggerId: MutableState<String?>,
 ) {
-    // The spinner and error checks are independent, so both rows can show at once. The spinner is
-    // then placed above the error.
-    if (state.olderLoading) {
+    // At most one of the spinner and error rows shows at a time. With an error still present, the
+    // error row below reports the progress of the load itself.
+    if (state.olderLoading && state.olderError == null) {
         // The fixed key keeps this row's identity stable across recompositions. Lazy list keys
         // must be unique across the whole list, so no message id or separator key may equal it.
         item(key = "loading_older") {
@@ -69,12 +70,27 @@
                     color = LorroliaColors.textSecondary,
                 )
                 // The retry only calls onOlderRetry and does not clear the error itself. The row
-                // goes away only when a later state has olderError set to null.
+                // goes away only when a later state has olderError set to null. Until then, a
+                // running load disables the button and replaces its label with a progress label.
                 TextButton(
                     onClick = onOlderRetry,
+                    enabled = !state.olderLoading,
                     modifier = Modifier.testTag("gc_chat_older_retry"),
                 ) {
-                    Text("Повторить", color = LorroliaColors.accent)
+                    if (state.olderLoading) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                            color = LorroliaColors.accent,
+                        )
+                        Text(
+                            text = "Загрузка…",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = LorroliaColors.textSecondary,
+                        )
+                    } else {
+                        Text("Повторить", color = LorroliaColors.accent)
+                    }
                 }
             }
         }
